In the offline test marks screen, pressing back while editing leaves the editing view at once. There is no warning, and nothing puts the marks back as they were before editing. Marks that were typed but never sent can therefore stay in the list, look saved, and be passed on to the notification screen.

Back should ask for confirmation when there are unsent changes, offering to discard them or keep editing. Discarding should bring back the marks from before editing began, even if a send failed in between. With nothing changed, back should leave editing without asking, as today.

The editing view is built on the list the screen already holds. The edit action takes mapArrayListStudents from the current adapter and hands that same object to a new adapter created with "0". Pressing back then clears updateVisible, swaps the visible actions, and creates a "1" adapter from mapArrayListStudents again. No copy is taken anywhere along that path, so "back" has nothing older to return to.

Whether typed marks survive that round trip depends on how AdapterOfflineTestsStudents stores them. It probably writes them straight into the maps it was given, and the existing comment on onBackPressed hints at this when it says the view shows whatever the list holds now. If so, the read-only view shows marks the server never received, with nothing to tell them from saved ones. If the adapter works on its own copy instead, the typed marks vanish without a word. Neither outcome is one a teacher can predict.

The consequence reaches past this screen, because the comment on mapArrayListStudents says the list is also passed to the notification screen. Unsent marks left in it can therefore travel on to a place where they look settled. That is why a warning alone is not enough: once the teacher agrees to discard, the list itself has to go back to its earlier content.

So I need two things: a copy of the students from the moment editing starts, and a question on back when the current content differs from that copy. I take the copy right after getArray returns and before the "0" adapter is built, since from that point on the maps may be changed. The editing adapter still receives exactly the list it receives today, so the editing side sees no difference.

The copy has to go all the way down. A new ArrayList holding the same maps would change along with the originals, and copying each map one level deep would still share nested lists such as the per-subject marks. copyValue therefore recurses through maps and lists and returns anything else unchanged. Marks are most likely strings or numbers, which cannot be altered in place, so sharing those is safe. I use LinkedHashMap so the key order of each student is kept, and it is serializable, which matters because the restored list may later go out as an intent extra.

Fetching the students again on discard would be an alternative, as getAll already does that work. I prefer the local copy: it needs no network, it cannot fail at the very moment the teacher wants to back out, and it does not hide the screen behind a progress bar. It also restores precisely what was displayed before editing, not whatever the server holds by then.

To decide whether to ask, I read the current students back from the adapter, using getStudentsWithSubjectArray when has_subject is "true" in any case and getArray otherwise. Comparing mapArrayListStudents directly would be wrong if the adapter keeps subject marks apart until asked for them. Going through the adapter means the comparison looks at the data a save would be expected to send. The list's own equals then compares maps and nested lists by content, so the concrete map class does not matter.

Take a test without subjects and a student whose map holds the mark "12". The teacher changes it to "15" and presses back. Assuming the adapter writes into the map, the present lines build the "1" adapter from a list that now holds "15", and that is what stays on display. With the new lines the copy still holds "12", the lists are unequal, and the question appears. Discard makes the copy the working list, so the view shows "12" again; Keep editing leaves the "0" adapter in place with "15".

Now take the same student with nothing typed. The list read from the adapter equals the copy, so leaveEditing runs straight away and back behaves as it does now. For a test with subjects, a nested list with marks 7 and 9 that becomes 8 and 9 is also noticed, because the nested list in the copy is a separate object that still starts with 7.

One limit is worth stating. If the adapter rewrites a value without the teacher touching it, say a number turned into text when a row is bound, equals reports a difference and the question appears although nothing was typed. I accept that, because the error falls on the side of asking and never on the side of dropping marks silently. It still has to be checked against the real adapter, including whether getStudentsWithSubjectArray fills in entries for subjects that have no marks yet.

The lifetime of the copy needs care around sending. It must survive a send that fails, because the teacher is then still editing and may well decide to give up. So on the sending path I clear it only in the response handler, after the check that returns early through showEditAgain for an unsuccessful response. Once a save succeeds, the sent marks are the saved ones and the old copy has no further use. Starting to edit again takes a fresh one.

The steps for leaving the editing view move into leaveEditing, because two paths now need them: the direct one when nothing changed and the dialog's Discard button. It installs the copy as mapArrayListStudents first and only then builds the "1" adapter, so the view and the list passed onward agree. The visibility changes and the animation stay as they are. The branch outside editing, with finish and the fromWhere check, is untouched. ActivityNotifyOfflineAssignments closes this screen by calling finish on the static handle, which does not go through onBackPressed and so never meets the question.

For the dialog I use the AlertDialog from the support library, which matches the AppCompatActivity base. Keep editing has no listener, since closing the dialog is all it has to do, and dismissing it with back has the same effect. The texts are written in the code because the existing messages here are handled that way. Two field comments also become inaccurate and need correcting: the one on updateVisible, since pressing back no longer always ends editing, and the one on mapArrayListStudents, since discarding becomes another way the list is replaced.

A test should pin down four cases: back with no change leaves at once; back after a change asks and leaves the typed mark alone until answered; Discard restores the earlier marks both in the view and in the list handed to the notification screen; and Discard after a failed send still returns to the marks from before editing. The last two should be run with nested subject marks as well, because that is where a copy that is too shallow would give itself away.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,9 +69,16 @@
     RetroClient retroClient=new RetroClient();
     /**
      * The working student list. getAll replaces it with the server result, the edit and update
-     * branches take it back from the adapter, and it is passed to the notification screen.
+     * branches take it back from the adapter, and leaving the editing view without saving replaces
+     * it with studentsBeforeEdit. It is passed to the notification screen.
      */
     ArrayList<Map> mapArrayListStudents=new ArrayList<>();
+    /**
+     * Deep copy of the students as they were when editing began. It survives a failed send, so
+     * back can still return to those marks, and is dropped once a send succeeds or the editing
+     * view is left.
+     */
+    ArrayList<Map> studentsBeforeEdit;
     RecyclerView rv_student;
     AdapterOfflineTestsStudents adapterOfflineTestsStudents;
     /**
@@ -79,8 +90,9 @@
     TextView tv_no_user;
 
     /**
-     * True only between choosing edit and either sending the update or pressing back;
-     * onBackPressed checks it to decide whether to leave the editing view or finish.
+     * True only between choosing edit and either sending the update or leaving the editing view;
+     * a failed send sets it again. onBackPressed checks it to decide whether back concerns the
+     * editing view or finishes the screen.
      */
     Boolean updateVisible=false;
 
@@ -178,6 +190,10 @@
             // Needs the adapter that getAll creates, so edit only works once the first fetch has
             // returned.
             mapArrayListStudents=adapterOfflineTestsStudents.getArray();
+
+            // Copied before the editing adapter gets the list, because its maps may change from
+            // then on.
+            studentsBeforeEdit=(ArrayList) copyValue(mapArrayListStudents);
 
             // The same list is rebuilt into an adapter with "0", the value used while editing, and
             // the layout animation is replayed.
@@ -239,6 +255,9 @@
                         showEditAgain();
                         return;
                     }
+                    // The sent marks are the saved ones now, so the earlier ones are not needed.
+                    studentsBeforeEdit=null;
+
                     // The response body is not read. The view is rebuilt from the local list,
                     // which by now holds the restored subject lists, using the "1" adapter.
                     adapterOfflineTestsStudents=new AdapterOfflineTestsStudents(getApplicationContext(),mapArrayListStudents,"1",total_marks,has_subject,subject_array);
@@ -321,27 +340,96 @@
     }
 
     /**
-     * In the editing view, back leaves editing without sending anything. It restores the normal
-     * actions and rebuilds a "1" adapter from the list taken when editing began, so that view
-     * shows whatever that list holds now.
+     * Copies nested maps and lists all the way down, so that changing a mark in the original does
+     * not reach the copy. Any other value is shared.
+     */
+    private Object copyValue(Object value){
+        if(value instanceof Map){
+            Map copy=new LinkedHashMap();
+            for(Object key : ((Map) value).keySet()){
+                copy.put(key,copyValue(((Map) value).get(key)));
+            }
+            return copy;
+        }
+        if(value instanceof List){
+            ArrayList copy=new ArrayList();
+            for(Object element : (List) value){
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Compares what the editing adapter holds now with the copy taken when editing began. The
+     * subject flag decides which adapter method returns the edited marks.
+     */
+    private boolean hasUnsavedMarks(){
+        ArrayList<Map> students;
+        if(has_subject.equalsIgnoreCase("true")){
+            students=adapterOfflineTestsStudents.getStudentsWithSubjectArray();
+        }
+        else{
+            students=adapterOfflineTestsStudents.getArray();
+        }
+        return !students.equals(studentsBeforeEdit);
+    }
+
+    /**
+     * Only the discard button leaves the editing view. Closing the dialog in any other way keeps
+     * the typed marks.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changed marks have not been saved")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditing();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves editing without sending anything. It restores the normal actions and the students as
+     * they were when editing began, and rebuilds a "1" adapter from them.
+     */
+    private void leaveEditing(){
+        updateVisible=false;
+        mapArrayListStudents=studentsBeforeEdit;
+        studentsBeforeEdit=null;
+
+        View view=findViewById(R.id.action_edit);
+        view.setVisibility(View.VISIBLE);
+        View view2=findViewById(R.id.action_notify);
+        view2.setVisibility(View.VISIBLE);
+        View view3=findViewById(R.id.action_update);
+        view3.setVisibility(View.GONE);
+
+        adapterOfflineTestsStudents=new AdapterOfflineTestsStudents(getApplicationContext(),mapArrayListStudents,"1",total_marks,has_subject,subject_array);
+        rv_student.setAdapter(adapterOfflineTestsStudents);
+        rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
+        runLayoutAnimation(rv_student);
+        rv_student.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In the editing view, back returns to the normal view, asking first when there are marks that
+     * have not been sent.
      */
     @Override
     public void onBackPressed() {
-        if(updateVisible){updateVisible=false;
-            View view=findViewById(R.id.action_edit);
-            view.setVisibility(View.VISIBLE);
-            View view2=findViewById(R.id.action_notify);
-            view2.setVisibility(View.VISIBLE);
-            View view3=findViewById(R.id.action_update);
-            view3.setVisibility(View.GONE);
-
-
-
-            adapterOfflineTestsStudents=new AdapterOfflineTestsStudents(getApplicationContext(),mapArrayListStudents,"1",total_marks,has_subject,subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
-            runLayoutAnimation(rv_student);
-            rv_student.setVisibility(View.VISIBLE);
+        if(updateVisible){
+            if(hasUnsavedMarks()){
+                confirmDiscard();
+            }
+            else{
+                leaveEditing();
+            }
         }
         else{
             // Outside editing, this expects the fromWhere extra to be set. When it is "Addition",
